The construction-time shim in ObjectContextBuilder, which resolves the defaulted attributes of a built ObjectContext, spells out the same stage-tracking logic four times: once each for isRequired, sizeConstraints, valueConstraints and propertySubType. The cycle-error message repeats the attribute list a fifth time. Adding or renaming a defaulted attribute means touching several near-identical blocks and keeping them in step by hand, and a slip in one quietly breaks cycle detection for that attribute. The resolution logic should exist once. Built objects, defaults, null checks and error messages must behave exactly as they do today.

Today the InitShim nested in ImmutableObjectContext carries eight fields, two per defaulted attribute. One holds the value and one holds an int build stage. Each attribute has a getter that throws an IllegalStateException when the stage is STAGE_INITIALIZING. When the stage is STAGE_UNINITIALIZED, the getter marks it INITIALIZING, calls the superclass default through ImmutableObjectContext.super, stores the result and marks it INITIALIZED. Each attribute also has a setter that stores an explicit value and jumps straight to INITIALIZED. The getters for sizeConstraints, valueConstraints and propertySubType also wrap the default in Objects.requireNonNull, using the attribute name as the message. The isRequired getter skips that wrapper because it is a primitive boolean.

These four getter and setter pairs differ only in the value type, the attribute name and which superclass method they call. formatInitCycleMessage then repeats the list of attributes with one if statement per stage field, in the order isRequired, sizeConstraints, valueConstraints, propertySubType. The real weakness is that the protocol, three stages and the rule that an explicit value short-circuits the default, is restated per attribute instead of stated once. Suppose a fifth defaulted attribute is added and its line in formatInitCycleMessage is forgotten. A cycle through that attribute would then produce a message that leaves it out. Nothing in the structure prevents that.

My plan is a small generic inner class of InitShim, an attribute slot. It holds the attribute name, a nullable value of type V and its own build stage, starting at STAGE_UNINITIALIZED. It has two operations. The first, resolve, takes a Supplier of the superclass default and runs exactly the sequence each getter runs today: it throws on INITIALIZING, computes and null-checks on UNINITIALIZED, and returns the stored value. The second, set, stores an explicit value and marks the slot INITIALIZED. The shim then declares four final slot fields named after the attributes, plus an ImmutableList of all four in the order the message uses today. formatInitCycleMessage loops over that list and collects the names of slots still INITIALIZING.

The shim's own methods keep their names and signatures: isRequired(), withIsRequired(boolean), getSizeConstraints(), withSizeConstraints(...) and so on. Each becomes a single delegation to its slot. The rest of ImmutableObjectContext probably calls only those methods, through the initShim field during construction and from the overridden getters. That code needs no change. Keeping these entry points also keeps the typed API of the shim, so the constructor does not handle slots or boxing directly.

I also considered keeping the int stage fields and extracting just a static helper that takes a stage, a value and a supplier. Java cannot pass a field by reference, though, so such a helper would have to return both the new stage and the value, or take setter lambdas. That is more ceremony than the duplication it removes. A map keyed by attribute name was the other candidate. It would lose static typing of the values and need casts on every read, which is worse for an object whose job is to be exact about types. A slot object per attribute keeps each value strongly typed and still puts the logic in one place.

The boolean attribute is the one wrinkle. A generic slot needs a reference type, so isRequired lives in a slot of Boolean. The superclass default is supplied by a lambda returning ImmutableObjectContext.super.isRequired(), which boxes. withIsRequired boxes its argument into the slot, and the shim's isRequired() unboxes on return. Unboxing cannot fail, because the slot only ever holds a value that was boxed from a primitive or passed through requireNonNull.

Applying requireNonNull uniformly inside resolve means the isRequired default now also passes through a null check. A boxed primitive is never null, so the check always succeeds and behaviour does not change. I'll keep the existing comment about why defaults may not be null, moved into resolve, and add a sentence saying the boxed boolean cannot trip it. That way nobody reads the uniform check as a new restriction. The message passed to requireNonNull is the slot's name, which is the same string the three current calls pass: "sizeConstraints", "valueConstraints" and "propertySubType".

The qualified super calls need some care. ImmutableObjectContext.super.getSizeConstraints() inside a lambda in an inner class is legal: a qualified superclass method invocation may name any lexically enclosing class, and a lambda body shares that context. The call still reaches the ObjectContext default, not the override that routes back through the shim, so no recursion is introduced. A nested default that calls an overridden getter, for example a sizeConstraints default that reads getValueConstraints(), still routes through the initShim field. It reaches the valueConstraints slot, which keeps the lazy resolution described in the constructor's comments.

The slots list must be initialised after the four slot fields. Field initialisers run in textual order, so I declare it last. ImmutableList.of with four slots of different type arguments needs an explicit type witness of AttributeSlot<?> to infer the list type cleanly, so I'll write one. The list is also what fixes the order of names in the cycle message, and I'll say so in a short comment so a future reordering is deliberate.

Failure modes stay the same. If a superclass default throws, the slot is left INITIALIZING, just as the stage field is today. Construction aborts either way, and the half-built object is never published. If resolve is re-entered for the same slot while it is INITIALIZING, it throws IllegalStateException with formatInitCycleMessage(). The inner class reaches that method directly because it is an instance member of InitShim. The message prefix "Cannot build ObjectContext, attribute initializers form cycle" is kept verbatim and still has the ArrayList's toString appended.

Here is a concrete case. Suppose the superclass default for sizeConstraints calls getValueConstraints(), and the default for valueConstraints calls getSizeConstraints(). Today the constructor asks for sizeConstraints, marking it INITIALIZING, and then valueConstraints, also INITIALIZING. The call back into getSizeConstraints throws with "Cannot build ObjectContext, attribute initializers form cycle[sizeConstraints, valueConstraints]". With slots, the sizeConstraints slot and then the valueConstraints slot go INITIALIZING, the sizeConstraints slot's resolve throws, and the loop walks the list in declaration order. It yields the identical message.

A second case is a builder that set sizeConstraints explicitly and left the rest alone. The constructor calls withSizeConstraints, so today the stage field becomes INITIALIZED and getSizeConstraints returns the stored value without touching the superclass. With slots, set marks the slot INITIALIZED, resolve returns the value, and the supplier is never invoked. The default is still never evaluated, which is the guarantee the moved Javadoc describes.

The only new import is java.util.function.Supplier. Everything else the slot uses is already in the file: Objects, ImmutableList, the STAGE_ constants and the @Nullable annotation. The builder's public surface, the built object's getters, equals, hashCode and toString are all outside this region, and none of them changes.

Tests should pin down what the refactor must preserve. A subclass of ObjectContext whose sizeConstraints and valueConstraints defaults call each other should fail to build with exactly the message above. A default that returns null should fail with a NullPointerException naming the attribute. An explicitly set isRequired of false should survive even when the superclass default would return true. And building with no optional attributes set should still give the superclass defaults for all four.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -333,82 +334,44 @@
 
     // Resolves defaulted attributes during construction and detects cycles between their initializers.
     private final class InitShim {
-      private boolean isRequired;
-      private int isRequiredBuildStage;
-      private SizeConstraints sizeConstraints;
-      private int sizeConstraintsBuildStage;
-      private ValueConstraints valueConstraints;
-      private int valueConstraintsBuildStage;
-      private PropertySubType propertySubType;
-      private int propertySubTypeBuildStage;
+      private final AttributeSlot<Boolean> isRequired = new AttributeSlot<>("isRequired");
+      private final AttributeSlot<SizeConstraints> sizeConstraints = new AttributeSlot<>("sizeConstraints");
+      private final AttributeSlot<ValueConstraints> valueConstraints = new AttributeSlot<>("valueConstraints");
+      private final AttributeSlot<PropertySubType> propertySubType = new AttributeSlot<>("propertySubType");
+      // The order of this list is the order in which a cycle message names the attributes.
+      private final ImmutableList<AttributeSlot<?>> slots =
+          ImmutableList.<AttributeSlot<?>>of(isRequired, sizeConstraints, valueConstraints, propertySubType);
 
       boolean isRequired() {
-        // INITIALIZING means this attribute's default initializer is still running and has,
-        // directly or indirectly, asked for this attribute again. Continuing would recurse without
-        // end.
-        if (isRequiredBuildStage == STAGE_INITIALIZING) throw new IllegalStateException(formatInitCycleMessage());
-        if (isRequiredBuildStage == STAGE_UNINITIALIZED) {
-          isRequiredBuildStage = STAGE_INITIALIZING;
-          this.isRequired = ImmutableObjectContext.super.isRequired();
-          isRequiredBuildStage = STAGE_INITIALIZED;
-        }
-        return this.isRequired;
-      }
-
-      /**
-       * An explicit value marks the attribute INITIALIZED, so the superclass default for it is
-       * never evaluated.
-       */
+        return isRequired.resolve(() -> ImmutableObjectContext.super.isRequired());
+      }
+
       void withIsRequired(boolean isRequired) {
-        this.isRequired = isRequired;
-        isRequiredBuildStage = STAGE_INITIALIZED;
+        this.isRequired.set(isRequired);
       }
 
       SizeConstraints getSizeConstraints() {
-        if (sizeConstraintsBuildStage == STAGE_INITIALIZING) throw new IllegalStateException(formatInitCycleMessage());
-        if (sizeConstraintsBuildStage == STAGE_UNINITIALIZED) {
-          sizeConstraintsBuildStage = STAGE_INITIALIZING;
-          // A superclass default may not be null, because the final field is treated as non-null
-          // in equals and hashCode.
-          this.sizeConstraints = Objects.requireNonNull(ImmutableObjectContext.super.getSizeConstraints(), "sizeConstraints");
-          sizeConstraintsBuildStage = STAGE_INITIALIZED;
-        }
-        return this.sizeConstraints;
+        return sizeConstraints.resolve(() -> ImmutableObjectContext.super.getSizeConstraints());
       }
 
       void withSizeConstraints(SizeConstraints sizeConstraints) {
-        this.sizeConstraints = sizeConstraints;
-        sizeConstraintsBuildStage = STAGE_INITIALIZED;
+        this.sizeConstraints.set(sizeConstraints);
       }
 
       ValueConstraints getValueConstraints() {
-        if (valueConstraintsBuildStage == STAGE_INITIALIZING) throw new IllegalStateException(formatInitCycleMessage());
-        if (valueConstraintsBuildStage == STAGE_UNINITIALIZED) {
-          valueConstraintsBuildStage = STAGE_INITIALIZING;
-          this.valueConstraints = Objects.requireNonNull(ImmutableObjectContext.super.getValueConstraints(), "valueConstraints");
-          valueConstraintsBuildStage = STAGE_INITIALIZED;
-        }
-        return this.valueConstraints;
+        return valueConstraints.resolve(() -> ImmutableObjectContext.super.getValueConstraints());
       }
 
       void withValueConstraints(ValueConstraints valueConstraints) {
-        this.valueConstraints = valueConstraints;
-        valueConstraintsBuildStage = STAGE_INITIALIZED;
+        this.valueConstraints.set(valueConstraints);
       }
 
       PropertySubType getPropertySubType() {
-        if (propertySubTypeBuildStage == STAGE_INITIALIZING) throw new IllegalStateException(formatInitCycleMessage());
-        if (propertySubTypeBuildStage == STAGE_UNINITIALIZED) {
-          propertySubTypeBuildStage = STAGE_INITIALIZING;
-          this.propertySubType = Objects.requireNonNull(ImmutableObjectContext.super.getPropertySubType(), "propertySubType");
-          propertySubTypeBuildStage = STAGE_INITIALIZED;
-        }
-        return this.propertySubType;
+        return propertySubType.resolve(() -> ImmutableObjectContext.super.getPropertySubType());
       }
 
       void withPropertySubType(PropertySubType propertySubType) {
-        this.propertySubType = propertySubType;
-        propertySubTypeBuildStage = STAGE_INITIALIZED;
+        this.propertySubType.set(propertySubType);
       }
 
       /**
@@ -417,11 +380,45 @@
        */
       private String formatInitCycleMessage() {
         ArrayList<String> attributes = Lists.newArrayList();
-        if (isRequiredBuildStage == STAGE_INITIALIZING) attributes.add("isRequired");
-        if (sizeConstraintsBuildStage == STAGE_INITIALIZING) attributes.add("sizeConstraints");
-        if (valueConstraintsBuildStage == STAGE_INITIALIZING) attributes.add("valueConstraints");
-        if (propertySubTypeBuildStage == STAGE_INITIALIZING) attributes.add("propertySubType");
+        for (AttributeSlot<?> slot : slots) {
+          if (slot.buildStage == STAGE_INITIALIZING) attributes.add(slot.name);
+        }
         return "Cannot build ObjectContext, attribute initializers form cycle" + attributes;
+      }
+
+      // Holds one defaulted attribute together with its build stage.
+      private final class AttributeSlot<V> {
+        private final String name;
+        private @Nullable V value;
+        private int buildStage = STAGE_UNINITIALIZED;
+
+        AttributeSlot(String name) {
+          this.name = name;
+        }
+
+        V resolve(Supplier<V> initializer) {
+          // INITIALIZING means this attribute's default initializer is still running and has,
+          // directly or indirectly, asked for this attribute again. Continuing would recurse
+          // without end.
+          if (buildStage == STAGE_INITIALIZING) throw new IllegalStateException(formatInitCycleMessage());
+          if (buildStage == STAGE_UNINITIALIZED) {
+            buildStage = STAGE_INITIALIZING;
+            // A superclass default may not be null, because the final fields are treated as
+            // non-null in equals and hashCode. The boxed isRequired default can never trip this.
+            this.value = Objects.requireNonNull(initializer.get(), name);
+            buildStage = STAGE_INITIALIZED;
+          }
+          return value;
+        }
+
+        /**
+         * An explicit value marks the attribute INITIALIZED, so the superclass default for it is
+         * never evaluated.
+         */
+        void set(V value) {
+          this.value = value;
+          buildStage = STAGE_INITIALIZED;
+        }
       }
     }
 
